When attaching a photo to a leave or loan request goes wrong, or the submit itself fails, the log says almost nothing useful. A cancelled or empty gallery, camera or crop result passes silently, an unreadable crop is not reported, file errors appear only as bare stack traces, and a failed submit discards its error. Please make the photo steps and the submit failure traceable in the device log, including sizes and compression quality, so a missing photo can be explained afterwards. What the user sees and what is sent must stay the same.

The photo path on this screen has several hand-offs: the gallery or camera returns, the crop returns, the result is decoded, then compressed and written to disk. Each can end without a photo, and at present most of those endings are mute. In onActivityResult a null intent from the gallery, a camera result other than RESULT_OK, and a crop result that fails its condition all fall straight through to break. Somebody looking at a log afterwards cannot tell which step stopped the chain.

The crop branch is the most awkward. BitmapFactory.decodeStream returns null when it cannot make a bitmap from the stream; it does not throw. The present code stores that null in icon and calls saveIconImg regardless, and the background task then calls icon.compress on it. The result is a NullPointerException far from its cause, with nothing naming the file that would not decode. An IOException while reading is at least printed, but through printStackTrace, which gives no hint of the step or the uri.

The condition on the crop result also mixes two different causes: resultCode may not be RESULT_OK, or uritempFile may be null, which can happen if the activity is recreated while the crop screen is open, since it is an ordinary field. Logging both values in one line separates them. For a user who backs out of the crop, the result code is 0; today that leaves no output, and with the new else branch it leaves a warning containing resultCode=0 and the output uri.

The compression task has quieter gaps. Bitmap.compress reports failure through its boolean, and both calls ignore it, so a failed compression could still be written out as an empty or partial file and announced as saved. imgFile.delete() is ignored in the same way. An existing file at the chosen path also deserves a line of its own, because it may belong to a photo already attached, whose content would then be replaced.

The quality loop is worth following too. Take a first pass of 184320 bytes: divided by 1024 that is 180, which is over 100, so the loop runs again at 90. If that pass gives 98304 bytes, the quotient is 96 and the loop stops. Today neither figure is recorded. With the new lines I get one debug entry with quality=100 and bytes=184320, then a final entry with quality=90 and bytes=98304 beside the path.

That loop has no floor: after a pass at quality 0 the next value is -10, which compress rejects with an IllegalArgumentException. Neither existing catch handles it, nor the null bitmap case. I want a record under this screen's tag without altering the outcome, so I catch RuntimeException, log it and throw the same object again. Turning it into the ordinary failure message would be friendlier, but that changes behaviour, and this work is about seeing the problem first. What the executor does with the exception still has to be checked; either way it receives exactly what it receives now.

On the sending side, httpError clears isClick and never looks at the error it is handed. I log the action and the error there. How readable the error is depends on whether FieldErrors has a useful toString, which I should check; if it has none, the action and the moment of failure are still worth having. String concatenation copes with a null error, so the line cannot itself cause trouble.

getImgParams builds File objects from stored paths without asking whether anything is on disk. I check the length, because File.length() returns 0 for a missing file as well as an empty one, and I print exists() to tell the two apart. Such a file still goes into the list, so the request keeps the same parts. The total count follows once the loop is done, which makes a request without photos obvious.

I use android.util.Log directly, since it comes with the platform and needs only an import. A private TAG is enough, and would merely hide a constant of the same name if the superclass has one. Levels follow meaning: info for a user backing out of the gallery or camera and for a saved photo, debug for routine sizes, warning for suspicious states, error for real failures. A cancelled crop is a warning because the same branch also covers the lost uri.

What goes into the log needs restraint. A leave request carries personal text, names and login keys, and none of that helps explain a missing photo. I therefore keep to codes, counts, sizes, uris and file paths, plus the error object on a failed request, and say so beside the tag. That is also why I do not dump the request parameters, tempting as it would be when a submit fails.

The stack traces move from printStackTrace to Log.e with the exception passed along, so nothing is lost; they simply gain a tag and a sentence. The two existing catches in the task still send obtainMessage(0, 1, 0), so processMessage takes the same failure branch. The saved entry comes after msg.sendToTarget(), which means it only appears once the path has been handed over. AskLeaveTimeActivity and AskLoanActivity both build intents for this activity, and nothing they depend on changes.

A test should pin the quiet endings first: a gallery result with a null intent, a camera result of 0 and a crop result of 0 each produce one entry and start nothing further. An undecodable crop should log the error and still reach saveIconImg. For compression, a bitmap that needs several passes should show falling qualities and a final size whose integer quotient by 1024 is at most 100. Finally, a request with a missing photo file should log a warning while the list under wa_img[] keeps its length.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,6 +90,11 @@
      * result replaces it.
      */
     private String id;
+    /**
+     * Tags the log lines of this screen. They carry codes, counts, sizes, uris, paths and errors,
+     * never the request text, the names or the keys.
+     */
+    private static final String TAG = "AskLeaveActivity";
     private static final int CODE_SELECT_CC = 2017;
     private static final int CODE_SELECT_APPROVER = 2018;
     /**
@@ -319,9 +325,15 @@
             // Skips the trailing "no_image" placeholder; every other entry is a file path written
             // by saveIconImg.
             for (int i = 0; i < askLeaveList.size() - 1; i++) {
-                imgFiles.add(new File(askLeaveList.get(i)));
-            }
-        }
+                File imgFile = new File(askLeaveList.get(i));
+                // A missing file also has length 0. It is only reported here and still sent.
+                if (imgFile.length() == 0) {
+                    Log.w(TAG, "photo has no bytes on disk: " + imgFile + ", exists=" + imgFile.exists());
+                }
+                imgFiles.add(imgFile);
+            }
+        }
+        Log.i(TAG, "photos to submit: " + imgFiles.size());
         // With no photos, the wa_img[] key is left out rather than sent empty.
         if (!ListUtils.isEmpty(imgFiles)) {
             params.put("wa_img[]", imgFiles);
@@ -344,6 +356,8 @@
 
     @Override
     protected void httpError(FieldErrors error, int action) {
+        // Nothing else in this method looks at the error, so it is recorded here.
+        Log.w(TAG, "request failed: action=" + action + ", error=" + error);
         // Clearing the flag lets the user tap confirm again after a failed post.
         isClick = false;
     }
@@ -465,13 +479,22 @@
             case CODE_GALLERY_REQUEST:
                 // This branch checks only for a non-null intent, not resultCode.
                 if (intent != null) {
+                    if (intent.getData() == null) {
+                        Log.w(TAG, "gallery returned no uri, resultCode=" + resultCode);
+                    }
                     cropRawPhoto(intent.getData());//调用系统裁剪功能
+                } else {
+                    Log.i(TAG, "gallery ended without a photo, resultCode=" + resultCode);
                 }
                 break;
             case CODE_CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                    // 0 bytes here means the camera wrote nothing to the agreed file.
+                    Log.d(TAG, "camera photo: bytes=" + tempFile.length());
                     cropRawPhoto(Uri.fromFile(tempFile));//调用系统裁剪功能
+                } else {
+                    Log.i(TAG, "camera ended without a photo, resultCode=" + resultCode);
                 }
                 break;
             case CODE_RESULT_REQUEST:
@@ -480,10 +503,18 @@
                 if (resultCode == RESULT_OK && uritempFile != null) {
                     try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uritempFile)) {
                         icon = BitmapFactory.decodeStream(in);
+                        // decodeStream reports bad data by returning null, not by throwing.
+                        if (icon == null) {
+                            Log.e(TAG, "cropped photo could not be decoded: " + uritempFile);
+                        } else {
+                            Log.d(TAG, "cropped photo: " + icon.getWidth() + "x" + icon.getHeight());
+                        }
                         saveIconImg();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "cropped photo could not be read: " + uritempFile, e);
+                    }
+                } else {
+                    Log.w(TAG, "crop gave no result, resultCode=" + resultCode + ", output=" + uritempFile);
                 }
                 break;
             case CODE_SELECT_CC://选择抄送范围
@@ -590,18 +621,27 @@
                     String path = CacheImgUtil.PATH_CACHE + File.separator + MyDate.getDateEN() + ".jpeg";
                     File imgFile = new File(path);
                     if (imgFile.exists()) {
-                        imgFile.delete();
+                        // The existing file may belong to a photo that is already attached.
+                        Log.w(TAG, "replacing an existing photo file: " + path);
+                        if (!imgFile.delete()) {
+                            Log.w(TAG, "existing photo file could not be deleted: " + path);
+                        }
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        Log.w(TAG, "photo compression failed: quality=100, bytes=" + baos.size());
+                    }
                     int option = 100;
                     // Lowers quality by 10 on each pass until the JPEG is at most 100 KB after
                     // integer division. For example, 180 KB at quality 100 is retried at 90, then
                     // 80, and so on, stopping at the first quality whose output is under 101 KB.
                     while ((baos.toByteArray().length / 1024) > 100) {
+                        Log.d(TAG, "photo over the limit: quality=" + option + ", bytes=" + baos.size());
                         baos.reset();
                         option -= 10;
-                        icon.compress(Bitmap.CompressFormat.JPEG, option, baos);
+                        if (!icon.compress(Bitmap.CompressFormat.JPEG, option, baos)) {
+                            Log.w(TAG, "photo compression failed: quality=" + option + ", bytes=" + baos.size());
+                        }
                     }
                     ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
                     FileOutputStream fos = new FileOutputStream(path);
@@ -619,14 +659,20 @@
                     msg.arg1 = 0;
                     msg.obj = path;
                     msg.sendToTarget();
+                    Log.i(TAG, "photo saved: quality=" + option + ", bytes=" + baos.size() + ", file=" + path);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "photo file could not be opened for writing", e);
                     // obtainMessage(0, 1, 0) sets arg1 to 1, so processMessage takes its failure
                     // branch.
                     mHandler.obtainMessage(0, 1, 0).sendToTarget();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "photo file could not be written", e);
                     mHandler.obtainMessage(0, 1, 0).sendToTarget();
+                } catch (RuntimeException e) {
+                    // Covers a bitmap that was never decoded and a quality below 0. Only logged
+                    // here; the exception goes on to the executor.
+                    Log.e(TAG, "photo could not be compressed or saved", e);
+                    throw e;
                 }
             }
         });
